Pressing back while contacts load only hides the progress dialog; the load carries on and the user is left on an unfinished screen. Back during loading should abandon the load and leave the screen, while a stray touch beside the dialog should do nothing.

onPreExecute builds a ProgressDialog, sets its message and progress, and shows it. It never says what cancelling means, so the platform defaults apply: the dialog is cancelable and the back key closes it. Nothing tells the task, so the load keeps running behind a screen that has no list yet, and the list or the empty state turns up later without warning. Someone who pressed back most likely wanted to get out.

Making the dialog non-cancelable would be shorter, but it would trap the user for as long as a large address book takes. I prefer to give cancelling a meaning: an OnCancelListener that cancels the task and finishes the activity. I pass false to cancel, because I don't know how loadContacts reacts to an interrupt halfway through its work. It may therefore run to its end in the background, but AsyncTask then skips onPostExecute, so no adapter is built for a screen that is going away. The activity starts the task on itself with execute, and that call needs no change.

Once cancelling closes the screen, an accidental cancel costs more. Depending on platform version and theme, a touch outside a dialog can count as a cancel, so I switch that off and leave back as the deliberate way out. The normal path is safe, since dismiss does not fire the cancel listener. If back arrives just as loading ends, onPostExecute may still run on some versions; dismissing an already closed dialog is harmless. The class comment describes only the completed path, so it needs a sentence on cancelling.

Take a slow load with back pressed after one second: today the dialog vanishes, the activity stays and the result appears later; afterwards the activity finishes and no result is applied. With no key pressed, the load completes as it does now. A test should pin down both, plus a touch outside leaving the dialog up.

@@ -3,11 +3,13 @@
  * builds the contacts adapter and shows the list, buttons and search bar, or hides them all when
  * there are no contacts. AsyncTask creates the dialog in onPreExecute and dismisses it in
  * onPostExecute, both on the UI thread around doInBackground. loadContacts fills
- * activity.contacts, which onPostExecute then reads.
+ * activity.contacts, which onPostExecute then reads. Pressing back while the dialog is shown
+ * cancels the task and finishes the activity, and onPostExecute is then skipped.
  */
 package com.jallaren.antivirus.antiharass.view.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.View;
 
@@ -67,6 +69,16 @@
 		progressDialog = new ProgressDialog(activity);
         progressDialog.setMessage(activity.getString(R.string.jallaren_loding_desc));
         progressDialog.setProgress(1);
+        // Only the back key may cancel: a stray touch beside the dialog must not close the screen.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // No interrupt: loadContacts may run to its end, but its result is not shown.
+                ContactsLoadTask.this.cancel(false);
+                activity.finish();
+            }
+        });
         progressDialog.show();
         super.onPreExecute();
 	}
